The class comment promises that each status change reaches the gateway, but the test only proves that for the incident's hold and the planned job's completion. The Accepted and Arrived steps of both jobs are checked at most locally or on screen, and the planned job's are barely checked at all. The refused hold is only checked by its toast, so a hold saved despite the refusal would go unnoticed. Each accept and arrive step of both jobs should be confirmed on screen, in the local record and at the gateway, and the refused hold should be shown to leave the job unchanged.

The test drives one session through two jobs and checks status changes in three places: on the update screen, in the local database through cIncident.Load and cServiceappointment.Load, and at the gateway through oHost.waitFor with TaskSteps.gatewayRecord. The coverage is uneven. For the incident, Accepted is checked locally, status id and assignee, but not on screen or at the gateway. Arrived is checked on screen through updatetask_lblStatus_value but not locally or at the gateway. Only the hold is followed to the gateway. For the planned job, Accepted and Arrived are not checked at all beyond the key ring usage count, and only the final Done is waited for at the gateway.

The class javadoc says "Each change reaches the gateway", and the test does not bear that out. A sync path that queued only some transitions, or dropped an intermediate one because a later one overwrote it, would pass today. For example, if the gateway never saw the incident's acceptance but did see the hold, the test still passes. The hold waitFor looks only for kON_HOLD in inno_statusid and never asks whether kACCEPTED arrived first. With the new checks, the test waits for inno_statusid to equal kACCEPTED right after the Accepted tap, before the Arrived tap can overtake it. A dropped acceptance then fails there with the message "the acceptance at the gateway".

The refused hold has a similar gap. After the first menu(R.id.action_hold) the test checks only the toast text, then types notes and holds again. If the screen showed the refusal toast but still saved the on-hold status, the incident's Statusid would be kON_HOLD before the second attempt. The second attempt would leave it at kON_HOLD, and the test would pass. The new lines check straight after the toast that the update screen is still on top and still shows "Arrived". They also reload the incident and check that its Statusid equals the id recorded on arrival. In that broken case the comparison is between the arrived id and kON_HOLD, and it fails.

There is no constant for the Arrived status. The fixed ids in the class cover accepted, done and on hold only, and I do not want to invent an id the seed data may not use. Instead, right after the incident's Arrived step, I reload the incident and keep its Statusid as a string, strArrived. I assert it is not kACCEPTED, so the Arrived tap really moved the record. Then I wait for the gateway to carry that same id. After that, the local record is the reference for the arrived status, and the later checks compare against it.

The planned job probably shares the status records with the incident. The ids are one numbered series and the class comment calls them simply "the statuses". So after its Accepted tap I assert kACCEPTED on the loaded service appointment. After its key ring dialogs I assert strArrived. If the planned job used its own status set, both assertions would point at that straight away, which is better than silently accepting any value. Its screen label is checked the same way as the incident's, "Accepted" and then "Arrived", through the same updatetask_lblStatus_value view.

The gateway wait for a record's status appears four more times. I give it a small helper, mWaitForGatewayStatus, taking the description, entity name, record id and expected status id. It wraps the same oHost.waitFor call with the same optString("inno_statusid") comparison the existing lines use. The helper declares throws Exception, like mCount, because I do not know whether waitFor or gatewayRecord throw checked exceptions, and the test method already declares it. The lambda captures only the helper's parameters, which are effectively final, so it compiles wherever the existing lambdas do.

The existing hold and Done waits stay as they are. Rewriting them through the helper would change nothing they check, and leaving them shows the helper does the same thing. The hold check also reads inno_statusnotes, which the helper does not cover. The existing waitFor lines and the new helper calls read the same gateway field, so there is no second way of reading the gateway in play.

Reading the status label is the other repeated step, so a second helper, mStatusShown, returns the text of updatetask_lblStatus_value for a given FrmUpdateTaskActivity. The one existing use in the Arrived check goes through it with the same expected string. The comparison is still exact equality on the label text, so nothing is loosened.

Because the planned job is now loaded after its Accepted step, the local variable oSA is declared there. The final load near the end becomes an assignment instead of a second declaration, which Java would reject in the same scope. The final assertions on kDONE and on Sessionid matching the audit session stay as they are.

I deliberately leave the Started step of the planned job unchecked at the gateway. Tapping Started and confirming hands control to the audit question screen. I cannot be sure from the test whether the Started status is saved before the audit begins or only together with the completion. Asserting one or the other would pin down something the test does not otherwise establish. The task therefore asks for the accept and arrive steps of both jobs and the refused hold, and the new lines do no more than that.

Ordering matters for the gateway waits. Each wait sits right after the step it checks and before the next tap. So the gateway is asked for kACCEPTED while the incident is still accepted, before it moves to the arrived id. If a wait came after the next tap, the gateway might already show the newer status, and the wait would never succeed even though sync worked.

I also place the incident's arrived gateway wait before mConfidentialInfo and the confidential history count. That keeps the confidential reveal and its single history row exactly where the test expects them, after the status is settled. The history count stays at exactly 1. Nothing in the new lines opens the operator info dialog again, so it cannot add a second row.

Two examples show the difference. First, suppose the gateway sync dropped the planned job's Accepted status but delivered Done. Today the run passes, because only Done is waited for. With the change, the wait "the planned job accepted at the gateway" never sees kACCEPTED and fails. Second, suppose a correct build. Today the incident reads kACCEPTED locally and the label later reads "Arrived". With the change, the same build also shows "Accepted" on screen after the first tap and kACCEPTED at the gateway, and the arrived id appears locally and at the gateway. The refused hold leaves both the label and Statusid at the arrived values, so the run still passes.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertEquals already imported. Every other call goes through what the file already uses: AppHost.top and waitFor, TaskSteps.gatewayRecord, the Load methods and the R ids already referenced. No existing check is dropped or weakened; each new assertion adds to what the run has to get right.

@@ -11,6 +11,7 @@
 package uk.co.ixnenex.innovise.servicetrac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -87,6 +88,9 @@
         assertEquals(kACCEPTED, oIncident.Statusid.toString());
         // Accepting also assigns the job to the logged-in operator.
         assertEquals(kALICE, oIncident.Assignedto.toString());
+        assertEquals("Accepted", mStatusShown(oTask));
+        // Waited for before the next tap, so a later status cannot overtake it at the gateway.
+        mWaitForGatewayStatus(oHost, "the acceptance at the gateway", "incident", kINCIDENT, kACCEPTED);
         assertEquals("Only visible when Arrived or Started", mConfidentialInfo(oHost));
 
         TaskSteps.pause();
@@ -94,7 +98,13 @@
         // the site has key rings and none is taken: she goes on without
         TaskSteps.pause();
         oHost.click("Yes");
-        assertEquals("Arrived", ((TextView) oTask.findViewById(R.id.updatetask_lblStatus_value)).getText().toString());
+        assertEquals("Arrived", mStatusShown(oTask));
+        // The arrived status has no fixed id here: the local record's id is what the gateway, the
+        // refused hold and the planned job are checked against.
+        oIncident = cIncident.Load(UUID.fromString(kINCIDENT), oApp);
+        String strArrived = oIncident.Statusid.toString();
+        assertNotEquals(kACCEPTED, strArrived);
+        mWaitForGatewayStatus(oHost, "the arrival at the gateway", "incident", kINCIDENT, strArrived);
         assertEquals("Alarm code 4321", mConfidentialInfo(oHost));
         // Revealing the confidential info on arrival adds exactly one history row for the site.
         assertEquals(1, mCount("inno_confidentialhistory", "inno_locationid = ?", kHEAD_OFFICE));
@@ -104,6 +114,10 @@
         oHost.menu(R.id.action_hold);
         // The first hold attempt has empty notes and is refused with this toast.
         assertEquals(oApp.getString(R.string.frmupdatetask_error_statusinforequired_hold), oHost.toast());
+        // The refused hold leaves the job where it was, on screen and in the local database.
+        oHost.top(FrmUpdateTaskActivity.class);
+        assertEquals("Arrived", mStatusShown(oTask));
+        assertEquals(strArrived, cIncident.Load(UUID.fromString(kINCIDENT), oApp).Statusid.toString());
         oHost.type(R.id.updatetask_txtStatusInfo, "Waiting for a part");
         TaskSteps.pause();
         oHost.menu(R.id.action_hold);
@@ -131,6 +145,10 @@
         TaskSteps.scrollTo(oHost, oTask.findViewById(R.id.updatetask_btnNextStatus));
         TaskSteps.pause();
         oHost.click("Accepted");
+        cServiceappointment oSA = cServiceappointment.Load(UUID.fromString(kSA), oApp);
+        assertEquals(kACCEPTED, oSA.Statusid.toString());
+        assertEquals("Accepted", mStatusShown(oTask));
+        mWaitForGatewayStatus(oHost, "the planned job accepted at the gateway", "serviceappointment", kSA, kACCEPTED);
         // on arrival she picks "no key rings" from the site's rings: logged as not used
         TaskSteps.pause();
         oHost.click("Arrived");
@@ -143,6 +161,11 @@
         // Counts the planned job's key ring usage rows carrying that inno_keynotrequired value;
         // exactly one is expected.
         assertEquals(1, mCount("inno_keyringusage", "inno_plannedjobid = ? AND inno_keynotrequired = 341380000", kSA));
+        // The planned job shares the status records, so it arrives with the incident's arrived id.
+        assertEquals("Arrived", mStatusShown(oTask));
+        oSA = cServiceappointment.Load(UUID.fromString(kSA), oApp);
+        assertEquals(strArrived, oSA.Statusid.toString());
+        mWaitForGatewayStatus(oHost, "the planned job arrived at the gateway", "serviceappointment", kSA, strArrived);
         TaskSteps.pause();
         oHost.click("Started");
         TaskSteps.pause();
@@ -172,11 +195,24 @@
         TaskSteps.pause();
         oHost.click("Yes");
         oHost.top(FrmToDoActivity.class);
-        cServiceappointment oSA = cServiceappointment.Load(UUID.fromString(kSA), oApp);
+        oSA = cServiceappointment.Load(UUID.fromString(kSA), oApp);
         assertEquals(kDONE, oSA.Statusid.toString());
         // The completed job is linked to the audit session started above.
         assertEquals(oSessionId, oSA.Sessionid);
         oHost.waitFor("the planned job done at the gateway", () -> kDONE.equals(TaskSteps.gatewayRecord("serviceappointment", kSA).optString("inno_statusid")));
+    }
+
+    /** Reads the status shown on the update screen */
+    private static String mStatusShown(FrmUpdateTaskActivity oTask) {
+        return ((TextView) oTask.findViewById(R.id.updatetask_lblStatus_value)).getText().toString();
+    }
+
+    /**
+     * Waits until the gateway's copy of the record carries strStatusId in inno_statusid, the
+     * status already checked in the local database.
+     */
+    private static void mWaitForGatewayStatus(AppHost oHost, String strWhat, String strEntity, String strId, String strStatusId) throws Exception {
+        oHost.waitFor(strWhat, () -> strStatusId.equals(TaskSteps.gatewayRecord(strEntity, strId).optString("inno_statusid")));
     }
 
     /** Opens the job's operator info, reads its confidential tab and closes it */
